The sliders in the list dialog can always be dragged. The code that shows the dialog has no way to lock them, for example while a room cannot take new values, so a user can move a slider and expect a change that never happens. I want a way to lock all sliders, with their labels greyed out, and to unlock them again. The current values should stay visible while locked. Rows that scroll into view later must show the same state. Unless a caller asks otherwise, the sliders should stay usable as they are today.

At the moment `getView` binds each row in the same way every time. It sets the title to the page name followed by ": ", and the value label to the formatted progress plus the model code. On the `SeekBar` it detaches the old listener, sets max and progress, and attaches a fresh `SliderChangeListener` for the position. Nothing in the adapter ever calls `setEnabled` on the seek bar or the labels, so every row is interactive for the whole life of the dialog. The adapter keeps no state that could change this. Its own fields only hold the context, the model, the store, the layout ids, the latest view holder and the list of inflated views.

I want a boolean field, `slidersEnabled`, that defaults to true, plus a public setter and getter. `getView` will apply the flag to the title, the value label and the seek bar on every call, not only when a row is inflated. Rows are recycled. A convertView that was disabled earlier can be bound for another position after the sliders are enabled again, so the state has to be written for every position. This is the same reason the existing comment gives for clearing the listener on each bind. The setter stores the flag and calls `notifyDataSetChanged()`. The list then rebinds the visible rows through `getView`, and the new state reaches them by the same path that sets progress and labels.

The adapter already collects every inflated row in `views`, so I could walk that list and disable each seek bar directly. I don't want to, for three reasons. I would have to wrap every row in a new `SliderViewHolder` just to find its views. Rows the list has dropped would still be touched. And there would be two places that decide how a row looks. Letting `getView` own the whole appearance of a row keeps the logic in one place. If the flag does not change, the setter returns early so there is no needless rebind.

Take position 0 with a max value of 10 and a stored progress of 4. Today the row shows the formatted value, the bar sits at 4 of 10, and the user can drag it. The listener then reacts. After `setSlidersEnabled(false)`, the rebind shows the same text and the same progress of 4, and the listener is still attached. But the seek bar is disabled, so it takes no touch input, and both labels are drawn disabled. Calling `setSlidersEnabled(true)` rebinds and makes the row draggable again. A caller that never touches the setter gets exactly what it gets today, because the default is true and `setEnabled(true)` leaves a freshly inflated view as it was. The existing constructor call from the dialog fragment keeps compiling and behaves the same.

A test should check several things. A new adapter returns a row whose seek bar reports enabled. After disabling, `getView` for any position returns a disabled seek bar and disabled title and value labels, while progress and max still match the store and the model. A row inflated while the adapter was disabled and then passed back as convertView after re-enabling comes out enabled. `isSlidersEnabled()` reflects the last value that was set.

@@ -21,6 +21,7 @@
     private Context context;
     private SliderViewHolder holder;
     private ArrayList views;
+    private boolean slidersEnabled = true;
 
     public SliderArrayAdapter(Context context, HashMap layoutIds, ValueMapHolder store,
         RoomInfo model) {
@@ -84,8 +85,34 @@
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(listener);
 
+        // A recycled row may carry the state of an earlier bind, so it is set for every position.
+        title.setEnabled(this.slidersEnabled);
+        valueLabel.setEnabled(this.slidersEnabled);
+        seekBar.setEnabled(this.slidersEnabled);
+
         return convertView;
 
     }
 
+    /**
+     * Locks or unlocks every slider of the list. The values stay visible while locked; rows
+     * shown later take over the same state.
+     */
+    public void setSlidersEnabled(boolean enabled) {
+
+        if (this.slidersEnabled == enabled) {
+            return;
+        }
+
+        this.slidersEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isSlidersEnabled() {
+
+        return this.slidersEnabled;
+
+    }
+
 }
